Card metadata loading sends every card number to the remote lookup, however short. A partly typed number such as "4242" becomes the bin whole and goes through the retry runner, although so few digits rarely identify a card. Callers should be able to set a minimum length for the remote lookup. Shorter numbers should be checked by local validation only. If that check rejects a short number, mark it as not valid and clear any loaded metadata, but raise no new error while the shopper is still typing. Callers that set no minimum must see no difference.

In kind 1, the bin comes from cardNumber.take(8), and the comment beside it already says that a shorter number such as "4242" is used whole. Nothing between that line and the call to viewModel.runWithRetry looks at the length, so a four-character bin gets the same remote treatment as a complete one. A lookup on so few digits is unlikely to say much about the card, and the runner may repeat it on failure, as its name suggests.

The need is a threshold that the code constructing this task can choose. I do not want to hard-code one, because a fixed minimum of eight would change the result for every existing caller that passes a short number. A fourth constructor parameter, minLookupLength, with a default of 0 solves this. No string has a length below 0, so the default never skips a lookup. Kotlin code that constructs the class with three arguments still compiles and behaves as before.

Local validation is the natural substitute for the remote call, because the failure path already uses it when the retry context has useLocalValidation set. I could write a separate path for short numbers, but it would have to repeat the call to validateCardNumber and the handling of each validation result. Letting a skipped lookup enter the existing failure block keeps one copy of that logic, and both cases then treat a recognised scheme the same way.

To represent a skipped lookup, I make runner null and derive result from it with a safe call, so result is null as well. Inventing a failed Result would also reach the right block, but it would need a fake exception and a fake RetryCardMetadataApiContext, and it would hide the difference between a lookup that failed and one that never ran. The success block therefore requires a non-null result, and the other block accepts either a null result or one that holds an exception. Exactly one of the two blocks still runs. The fallback condition reads useLocalValidation from runner.second only when runner exists. A skipped lookup always takes the local route, since it has no context to consult.

The comparison uses cardNumber.length and not bin.length. The bin never has more than eight characters, so comparing the bin against a minimum of 9 or more would skip every number, including complete ones. With the full number, a minimum of 9 skips numbers of up to eight characters and looks up longer ones. The length counts characters, so a separator in the input would count too. The bin is cut by characters in the same way, so the two stay consistent.

Take a minimum of 8 and the input "4242". At present bin is "4242", runWithRetry is called with it, and the Result decides which block runs. With the new condition, 4 is less than 8, so runWithRetry is not called, result is null, and validateCardNumber receives "4242" directly. For "42424242" the comparison is 8 less than 8, which is false, so the lookup runs with the same bin as today. With no minimum given, "4242" is still looked up.

A rejected short number needs its own treatment. Today a ValidationError3 sets isNumberValid to false and calls displayError with the message. That is reasonable after a failed lookup, but for a number below the minimum it would probably put an error on screen while the shopper is still typing. So a skipped lookup still sets isNumberValid to false but does not call displayError. If an error is already visible, the existing call to revalidate still runs first, so that error is not simply ignored.

The same branch leaves cardMetadata alone at present. For a skipped lookup that would be wrong in one common case: the shopper enters eight digits, metadata loads, and then they delete back to four. Without a reset, the metadata for the longer number would remain beside a number it no longer describes. I therefore set it to null there. After a failed lookup the branch keeps its current behaviour, because changing that is a separate question.

The comments need care because several of them describe only two outcomes. The header says that kind 1 loads metadata through the retry runner and falls back if that fails, so it has to mention the minimum. The notes on the two blocks and on revalidation should also cover a lookup that was skipped. The parameter's own comment should say that it matters only for kind 1 and what the default means.

Tests should pin the boundary with a minimum of 8: seven characters make no call to runWithRetry, and eight characters make one. Another test should use the default with "4242" and expect the remote call. For a short number that gives ValidationError3, the test should start with metadata present and no visible error, then expect isNumberValid to be false, cardMetadata to be null and displayError not to be called. A failed lookup with useLocalValidation set and the same validation result should still call displayError.

@@ -2,8 +2,9 @@
  * Runs one of three suspend tasks, chosen by kind, with input, helper and the invoke receiver cast
  * to what that task needs. Kind 0 starts a CardSourceLookup for each asset in the receiver scope
  * and waits for all of them. Kind 1 loads card metadata for a card number through the view model's
- * retry runner. If that fails, it may fall back to local scheme validation. Any other kind marks a
- * payment component InProgress while a handler runs, then resets it to Default.
+ * retry runner. If that fails, it may fall back to local scheme validation. A number shorter than
+ * minLookupLength skips the remote lookup and goes straight to local scheme validation. Any other
+ * kind marks a payment component InProgress while a handler runs, then resets it to Default.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     private val kind: Int,
     private val input: Any?,
     private val helper: Any?,
+    /**
+     * Used by kind 1 only. A card number with fewer characters than this is checked by local
+     * validation alone and never reaches the remote lookup. The default of 0 looks up every number.
+     */
+    private val minLookupLength: Int = 0,
 ) {
 
     /**
@@ -42,30 +48,38 @@
                 // take(8) keeps at most eight characters. A shorter number such as "4242" is used
                 // whole as the bin.
                 val bin = cardNumber.take(8)
-                val runner = viewModel.runWithRetry(PaymentCoroutine(viewModel, bin, null, 1)) as Pair<Result<CardMetadata?>, RetryCardMetadataApiContext>
-                val result = runner.first
-                val context = runner.second
+                // The whole number is compared, not the bin, so a minimum above eight still lets
+                // longer numbers through.
+                val lookupSkipped = cardNumber.length < minLookupLength
+                val runner = if (lookupSkipped) {
+                    null
+                } else {
+                    viewModel.runWithRetry(PaymentCoroutine(viewModel, bin, null, 1)) as Pair<Result<CardMetadata?>, RetryCardMetadataApiContext>
+                }
+                // Null when the lookup was skipped.
+                val result = runner?.first
                 val state = viewModel.cardState
 
-                // A Result is either a success or a failure. So exactly one of this block and the
-                // exceptionOrNull block runs.
-                if (result.isSuccess) {
+                // A Result is either a success or a failure, and a skipped lookup has none. So
+                // exactly one of this block and the exceptionOrNull block runs.
+                if (result != null && result.isSuccess) {
                     state.cardMetadata.value = result.getOrNull()
                     viewModel.onMetadataLoaded(cardNumber)
                 }
 
-                if (result.exceptionOrNull() != null) {
+                if (result == null || result.exceptionOrNull() != null) {
                     val errorState = state.errorVisible
                     val metadataState = state.cardMetadata
                     val validInputState = state.isNumberValid
-                    // Re-runs validation only when an error is already on screen, so a failed
-                    // lookup does not raise a new error by itself.
+                    // Re-runs validation only when an error is already on screen, so a failed or
+                    // skipped lookup does not raise a new error by itself.
                     if (errorState.value) {
                         viewModel.revalidate(cardNumber)
                     }
                     // The retry context decides whether a failed remote lookup falls back to local
-                    // validation or just clears the metadata.
-                    if (context.useLocalValidation) {
+                    // validation or just clears the metadata. A skipped lookup has no context and
+                    // always uses local validation.
+                    if (runner == null || runner.second.useLocalValidation) {
                         val cardSchemes = state.validationFlag.value
                         val cardValidationResult = viewModel.validateCardNumber(cardNumber, viewModel.strictMode.value, cardSchemes)
                         if (cardValidationResult is ValidationSuccess) {
@@ -85,7 +99,13 @@
                             }
                         } else if (cardValidationResult is ValidationError3) {
                             validInputState.update { false }
-                            viewModel.displayError(cardValidationResult.error.message)
+                            if (lookupSkipped) {
+                                // The number is probably still being typed, so no new error is
+                                // shown. Metadata from an earlier, longer number is dropped.
+                                metadataState.update { null }
+                            } else {
+                                viewModel.displayError(cardValidationResult.error.message)
+                            }
                         } else {
                             // Any other validation result is reported, and the call returns null
                             // instead of Unit.
